New workers can end up inside blocks. A marker never gets cleared, so when a later worker's spiral cell lands on a marker such as a chest next to the gate, the golem spawns inside that marker. Lava-farm and woodcutting jobs skip clearing entirely, so their workers can appear inside logs, leaves, dripstone or fluid. A job without markers spawns its worker just above the box center, which is often still solid.

Each worker should spawn in a free cell close to where it is placed today. When no free cell can be found, spawning should fall back to today's position.

Today `pickSpawnLocation` works out one position from the worker index and never checks whether that position is usable. Index 0 goes to the marker's Y+1, index 1 to Y+2, and later indices go to `spiralOffset(spiralIdx + 1)` one block above the first marker. For most task types it then runs `clearAround` at feet and head level. But `clearIfNotMarker` deliberately skips marker positions. So if the spiral cell is itself a marker, the worker's feet end up inside that marker block. For lava farms and woodcutting jobs there is no clearing at all. Whatever is at the chosen cell stays there, whether it is a log, leaves, pointed dripstone or a fluid, and the golem is created inside it. The no-marker fallback returns `box.getCenter().above()` without looking at the world. For a mining area that point is usually solid stone.

Here is an example. Take a first marker at (10, 64, 10) and a second marker, a chest, at (11, 65, 10). Worker index 2 gets spiralIdx 0, so `spiralOffset(1)` is {1, 0} and the base is (11, 65, 10), which is exactly the chest. `clearAround` leaves the chest alone. The floor check finds the cell below is not air, so nothing else happens, and the golem is placed inside the chest. In the fallback case, for a box from Y 60 to 70, the worker is placed at Y 66 in the middle of the area.

I want to keep the existing layout as the first choice and search only when that cell is blocked. Two conditions make a cell blocked. The first applies to every job: the feet or head cell is a marker, because clearing will never remove a marker. The second applies only to jobs that are left as built: the feet or head cell has a non-empty collision shape or a non-empty fluid state. For jobs that do get cleared, solid blocks do not matter, since `clearAround` will turn them to air anyway. So the same check needs to know whether the area will be cleared. I therefore compute that flag once, before the search, and reuse it for the `clearAround` guard. This replaces the inline pair of `getTaskType()` comparisons with one `clearsArea` boolean, so the decision is stated once.

When the preferred cell is blocked, I continue along the same square spiral, one block above the marker. That keeps relocated workers on the same layer and near the gate, as the rest of the job presumably expects. I don't shift vertically or walk a different pattern. The start point matters. A stacked worker (index 0 or 1) starts at spiral index 1. A spiral worker at index n owns spiral index n − 1, so it starts at n, the cell right after its own. If every blocked worker started at index 1, they would all collapse onto the first free cell. Starting each one just past its own slot spreads them out the way the spiral already does.

The search needs a bound so that a marker surrounded by terrain cannot make it run forever. I use a `MAX_SPAWN_SEARCH` of 48 cells, counted from the start index rather than as an absolute limit. Counting from the start means high worker indices, whose own slot is already far out, still get a real search. 48 is the cell count of rings 1 through 3 (indices 1 to 48), so a stacked worker sees every cell up to three blocks from the marker. If nothing is free, I keep the preferred cell and log a warning, so behaviour in that case is exactly today's.

With the relocation in place, the chest example becomes: index 2 finds (11, 65, 10) blocked and starts the search at `spiralOffset(2)`. That is ring 1, offsetInRing 1, side 0, pos 1, which gives {1, 1}, so the candidate is (11, 65, 11). If that cell is not a marker (and, for an unclearing job, is free), the worker spawns there. The 3x3 clear and the stone floor then apply around the new cell, just as they applied around the old one.

There is a subtle point in the floor rule. Today the stone floor is skipped for `workerIndex == 1`, because the second worker's cell below is the first worker's cell. Once relocation exists, that is only true while worker 1 is still standing in its stacked cell. A relocated worker 1 stands on the Y+1 spiral layer, and the cell below it may be open air with nothing holding it up. So I replace the index test with a `stackedOnFirst` flag: true when the index is 1 and the base is still the preferred cell. If worker 1 is not relocated, the flag is true and the floor is skipped as today. If it is relocated, it gets a floor like any other worker. Index 0 and spiral workers are unaffected, because the flag is false for them whether or not they move. The comment above the condition describes the second worker's cell, so I reword it to match.

For the fallback I start from the same `box.getCenter().above()` and climb until both feet and head are free, looking at solid blocks and fluids with no markers involved. The climb stops at `box.maxY() + 1`. That is the first layer above the job area, where a worker standing on top of the area would be. For the Y 60 to 70 box, the climb tries Y 66 through 71. For a box of height one, the start is already `maxY() + 1`, so exactly one cell is tried. If none is free, the original center-above position comes back unchanged. I don't clear or place a floor in the fallback, because it never did either. The climb only chooses between existing cells.

The blocked check lives in a small `isBlocked` helper. It looks at the feet cell and the cell above it, checks marker membership first, and looks at the world only when the area will not be cleared. `findFreeSpiralCell` builds candidates the same way the existing spiral branch builds `base`: marker X plus dx, marker Y plus 1, marker Z plus dz. It returns null when the budget runs out. `spiralOffset` is reused unchanged. The search never passes index 0, so its special case does not matter here.

The lava-farm case changes somewhat, and I accept that on purpose. Worker 0 goes to cauldron marker Y+1. If pointed dripstone sits at Y+2, the head cell has a collision shape, so the worker moves to a nearby free cell instead of being created with its head inside dripstone. The farm itself is still not touched, because the `clearsArea` guard keeps the existing exclusion for lava farms and woodcutting.

Callers are not affected. `MiningTicker` takes the returned `BlockPos` and passes it straight to `spawnWorker`, and the signature and return type stay as they are. `spawnWorker` reads `getWorkerUuids().size()` on its own for the AI cap, so relocation does not change which workers get `setNoAi`. The existing info log still reports the final base. I add one info line when a worker is moved and a warning when no free cell is found.

A test should cover several cases. First, a spiral cell that coincides with a second marker must produce the next spiral cell rather than the marker. Second, for a woodcutting job with a log at the preferred cell, the worker must be moved while the log stays in place. Third, worker 1 at its stacked cell must still get no stone floor, while a relocated worker 1 must get one over air. Fourth, a fully enclosed marker must return the original position. Fifth, the no-marker fallback must climb to the first free cell but never above `maxY() + 1`.

@@ -27,12 +27,21 @@
     private WorkerSpawner() {}
 
     /**
+     * How many further spiral cells are tried when a worker's preferred spawn cell is blocked.
+     * Starting from spiral index 1 this covers every cell up to three blocks from the marker.
+     */
+    private static final int MAX_SPAWN_SEARCH = 48;
+
+    /**
      * Chooses the world-pos for a freshly-spawned worker.
      *
      * The first two workers stack above the first marker position; later
      * workers are placed in a square spiral around that marker, one block
-     * above it. The spawn area is cleared and given a floor if needed.
-     * Falls back to the box center when the job has no markers.
+     * above it. If that cell would put the worker inside a marker, or, for
+     * jobs whose area is left as built, inside a solid block or a fluid, the
+     * next free cell further along the spiral is used instead. The spawn area
+     * is cleared and given a floor if needed. Falls back to the first free
+     * cell above the box center when the job has no markers.
      */
     public static BlockPos pickSpawnLocation(ServerLevel level, GolemJob job) {
         var markers = job.getMarkerPositions();
@@ -59,29 +68,63 @@
                     markerPos.getZ() + offset[1]
                 );
             }
-            // Clear a 3x3 area at feet and head level so AI can move. A lava farm is left as
-            // built, since the pointed dripstone hangs right above its cauldron markers, and so is
-            // a woodcutting job, whose trees (a marker log's own) are chopped into the chests.
-            if (!"lavafarm".equals(job.getTaskType()) && !"woodcutting".equals(job.getTaskType())) {
+            // A lava farm is left as built, since the pointed dripstone hangs right above its
+            // cauldron markers, and so is a woodcutting job, whose trees (a marker log's own) are
+            // chopped into the chests. Every other job gets its spawn area cleared below.
+            boolean clearsArea = !"lavafarm".equals(job.getTaskType())
+                && !"woodcutting".equals(job.getTaskType());
+            BlockPos preferred = base;
+            if (isBlocked(level, preferred, markers, clearsArea)) {
+                // Stacked workers start searching at the first spiral cell. A spiral worker owns
+                // spiral index workerIndex - 1, so it continues from the cell after its own, which
+                // keeps relocated workers from all piling onto the same free cell.
+                int start = workerIndex < 2 ? 1 : workerIndex;
+                BlockPos found = findFreeSpiralCell(level, markerPos, markers, clearsArea, start);
+                if (found != null) {
+                    base = found;
+                    MiningGolemMod.LOGGER.info(
+                        "[MiningGolem] Spawn {} for worker index {} is blocked, using {} (job {})",
+                        preferred, workerIndex, base, job.getUuid());
+                } else {
+                    MiningGolemMod.LOGGER.warn(
+                        "[MiningGolem] No free spawn cell near marker {} for worker index {}, keeping {} (job {})",
+                        markerPos, workerIndex, preferred, job.getUuid());
+                }
+            }
+            // Only the second worker still standing in its stacked cell has the first worker's
+            // cell beneath it.
+            boolean stackedOnFirst = workerIndex == 1 && base.equals(preferred);
+            // Clear a 3x3 area at feet and head level so AI can move.
+            if (clearsArea) {
                 clearAround(level, base, job.getMarkerPositions());
                 clearAround(level, base.above(), job.getMarkerPositions());
             }
             // Place a stone block beneath spawn so workers don't fall if the floor is air.
             BlockPos below = base.below();
             // The floor block is placed only over air, never over a marker, and not under the
-            // second worker, whose cell below is the first worker's. Flag 3 sends a block update to
-            // neighbors and to clients.
+            // second worker while it stands in its stacked cell, whose cell below is the first
+            // worker's. A relocated second worker gets a floor like any other. Flag 3 sends a
+            // block update to neighbors and to clients.
             if (level.getBlockState(below).isAir() && !job.getMarkerPositions().contains(below)
-                    && workerIndex != 1) {
+                    && !stackedOnFirst) {
                 level.setBlock(below, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             }
             MiningGolemMod.LOGGER.info("[MiningGolem] Spawn location for worker index {} → {} (job {})",
                 workerIndex, base, job.getUuid());
             return base;
         }
-        // Fallback: no markers. Use box center.
+        // Fallback: no markers. Start just above the box center and climb to the first cell whose
+        // feet and head are both free, stopping one layer above the box. If none is free, the
+        // center position is used as before.
         BoundingBox box = job.getArea();
-        return box.getCenter().above();
+        BlockPos center = box.getCenter().above();
+        for (BlockPos candidate = center; candidate.getY() <= box.maxY() + 1;
+                candidate = candidate.above()) {
+            if (!isBlocked(level, candidate, List.of(), false)) {
+                return candidate;
+            }
+        }
+        return center;
     }
 
     /** Returns {dx, dz} for the {@code index}-th block in a square spiral around origin. */
@@ -109,6 +152,47 @@
         return new int[] {dx, dz};
     }
 
+    /**
+     * Walks the square spiral around {@code markerPos}, one block above it, starting at spiral
+     * index {@code startIndex}, and returns the first cell that is not blocked. At most
+     * {@link #MAX_SPAWN_SEARCH} cells are tried; returns null when all of them are blocked.
+     */
+    private static BlockPos findFreeSpiralCell(ServerLevel level, BlockPos markerPos,
+                                               List<BlockPos> markerPositions, boolean clearsArea,
+                                               int startIndex) {
+        for (int i = startIndex; i < startIndex + MAX_SPAWN_SEARCH; i++) {
+            int[] offset = spiralOffset(i);
+            BlockPos candidate = new BlockPos(
+                markerPos.getX() + offset[0],
+                markerPos.getY() + 1,
+                markerPos.getZ() + offset[1]
+            );
+            if (!isBlocked(level, candidate, markerPositions, clearsArea)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a worker with its feet at {@code feet} would share its feet or head cell with a
+     * marker. When {@code clearsArea} is false the area will not be cleared, so a solid block or
+     * a fluid at feet or head level blocks the cell as well.
+     */
+    private static boolean isBlocked(ServerLevel level, BlockPos feet,
+                                     List<BlockPos> markerPositions, boolean clearsArea) {
+        for (BlockPos cell : new BlockPos[] {feet, feet.above()}) {
+            // Markers are never cleared, so a marker cell blocks every job.
+            if (markerPositions.contains(cell)) return true;
+            if (clearsArea) continue;
+            var state = level.getBlockState(cell);
+            if (!state.getCollisionShape(level, cell).isEmpty() || !state.getFluidState().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Entity spawnWorker(ServerLevel level, GolemJob job, BlockPos pos) {
         var golem = EntityTypes.COPPER_GOLEM
             .create(level, EntitySpawnReason.MOB_SUMMONED);
